The colors of StarGroup do not follow the result that was last passed to setCorrect. After setCorrect(false), assigning correctColor repaints the stars in the correct color, so a failed entry looks like a success. Assigning incorrectColor in that state changes nothing until setCorrect is called again.

The stars should always show the color that belongs to the last result. Assigning that color should take effect at once, and assigning the other should only be remembered until the result changes. A group that has had no setCorrect call should keep showing correctColor, as it does today.

The setter of correctColor stores the value, writes it into fillPaint and strokePaint, and invalidates the view. It does this unconditionally, and its own comment admits that it happens even if setCorrect(false) last chose incorrectColor. The property incorrectColor has no setter body at all, so assigning it only stores a number. The two properties look like a pair, but one of them always repaints and the other never does.

The cause is that the view does not remember which result it is showing. setCorrect receives isCorrect, copies the matching color into both paints and then forgets the flag. When a color is assigned later, the setter has nothing to consult. The correctColor setter therefore behaves as if the answer were always correct, and incorrectColor does nothing visible.

Take a group with correctColor 0xFF0000FF and incorrectColor 0xFFFF0000. After setCorrect(false) both paints hold 0xFFFF0000. If I now assign correctColor = 0xFF00FF00, the present setter puts 0xFF00FF00 into both paints, and the wrong entry is shown in the success color. With the result remembered, the paints stay at 0xFFFF0000, and 0xFF00FF00 is used only when setCorrect(true) is called. In the same state, assigning incorrectColor = 0xFFFF8800 leaves the paints at 0xFFFF0000 today. In the new code the paints take 0xFFFF8800 straight away and the view is invalidated.

I will keep the last result in a private boolean, showsCorrectColor, which starts as true. setCorrect stores its argument there and applies the matching color. Each color setter stores its value and applies it only when its own color is the one on show. Writing both paints and invalidating moves into one small helper, applyStarColor, because three callers now need exactly those steps, and fill and outline must not drift apart.

A smaller repair would be to compare the present color of fillPaint with incorrectColor inside the correctColor setter and so guess the state. That fails when both properties hold the same value, because the paint then says nothing about which result is on show. Simply dropping the paint writes from the correctColor setter is no better: the constructor assigns correctColor and relies on that setter to give the paints their first color. An explicit flag avoids both problems.

Initialization order needs care. The flag is a property initializer placed next to starCount, above the init block, so it is already true when the constructor assigns correctColor. The paints therefore start in correctColor, as they do now. The constructor's assignment of incorrectColor now also runs a setter, but with the flag true that setter only stores the value. Both assignments still have to come after the paints are created, and the comment there should say so for both setters.

For callers, the order that StarGroupMessageView uses, setStarCount followed by setCorrect, gives the same colors as before, because setCorrect still writes the chosen color into both paints and invalidates. The visible difference is limited to code that assigns a color after setCorrect(false). Code that assigns correctColor in order to turn a failed group back to the success color would stop working and would have to call setCorrect(true). That is probably not done anywhere, but a search for assignments to correctColor should confirm it. It is also worth checking that no other class writes a color into fillPaint directly, since the flag would not know about it.

A test should pin down both directions. After setCorrect(false), assigning correctColor must leave the color of fillPaint at incorrectColor, and a following setCorrect(true) must bring in the newly assigned value. After setCorrect(false), assigning incorrectColor must change the paint at once, while after setCorrect(true) the same assignment must leave it alone. One more case should cover a fresh group on which setCorrect was never called: assigning correctColor there still recolors immediately. The outline goes through the same helper as the fill, so checking fillPaint probably suffices.

@@ -34,6 +34,12 @@
   private var starCount = EMPTY_STAR_COUNT
 
   /**
+   * The result last passed to setCorrect: true shows correctColor, false shows incorrectColor. The
+   * color setters read it, so that assigning the color not on show leaves the paints alone.
+   */
+  private var showsCorrectColor = true
+
+  /**
    * onMeasure derives these from starRadius, starGap and starDiameter, scaling them down when the
    * row does not fit, and onDraw reads them.
    */
@@ -43,19 +49,29 @@
   private var drawRadius = 0f
   private var starStride = 0f
   /**
-   * Setting this recolors both paints at once, even if setCorrect(false) last chose
-   * incorrectColor.
+   * Setting this recolors both paints at once, unless setCorrect(false) last chose
+   * incorrectColor. In that case the value is kept for the next setCorrect(true).
    */
   @ColorInt @get:ColorInt
   var correctColor: Int = 0
     set(value) {
       field = value
-      fillPaint.color = value
-      strokePaint.color = value
-      invalidate()
-    }
+      if (showsCorrectColor) {
+        applyStarColor(value)
+      }
+    }
+  /**
+   * Setting this recolors both paints at once if setCorrect(false) was the last choice. Otherwise
+   * the value is kept for the next setCorrect(false).
+   */
   @ColorInt
   var incorrectColor = 0
+    set(value) {
+      field = value
+      if (!showsCorrectColor) {
+        applyStarColor(value)
+      }
+    }
   @Px
   var starGap = 0
   @Px
@@ -78,13 +94,14 @@
   var wiggleEndCallback: Runnable? = null
 
   fun setCorrect(isCorrect: Boolean) {
-    if (isCorrect) {
-      fillPaint.color = correctColor
-      strokePaint.color = correctColor
-    } else {
-      fillPaint.color = incorrectColor
-      strokePaint.color = incorrectColor
-    }
+    showsCorrectColor = isCorrect
+    applyStarColor(if (isCorrect) correctColor else incorrectColor)
+  }
+
+  /** Gives the filled and the outlined stars the same color and redraws them. */
+  private fun applyStarColor(@ColorInt color: Int) {
+    fillPaint.color = color
+    strokePaint.color = color
     invalidate()
   }
 
@@ -126,7 +143,8 @@
       strokeWidth = this@StarGroup.strokeWidth
     }
 
-    // Assigned only after both paints exist, because the setter writes their colors.
+    // Assigned only after both paints exist, because the setters can write their colors.
+    // showsCorrectColor is still true here, so the stars start out in correctColor.
     correctColor = a.getColor(R.styleable.StarGroup_starSuccessColor, ContextCompat.getColor(context, R.color.marin_blue))
     incorrectColor = a.getColor(R.styleable.StarGroup_starFailColor, ContextCompat.getColor(context, R.color.marin_red))
     starGap = a.getDimensionPixelSize(R.styleable.StarGroup_starGap, resources.getDimensionPixelSize(R.dimen.pin_star_gap))
